The message poller plays the alert sound and re-posts every notification on each poll, even when nothing has changed. Someone with three unread friend messages gets the same "3 unread" alert, with sound, every time the service runs, until they read them. Alerts should fire only when a category actually has more than it had at the last poll: new friend messages, new orders, new shops or a new wallet change. Unchanged or falling counts should stay quiet. This should be tracked per signed-in member, so switching accounts does not carry counts over.

Each time the service is started, onStart hands showNotification to an AsyncTask. After checking sessionId and membershipId from the shared preferences, it asks the server for the message list. It reads four counts from the JSON: friendList, orderList, newshopList and the "Count" field held in costList. For every count above zero it builds an intent for CustomActivity and posts a notification under a fixed id from 0 to 3. The notification template carries Notification.DEFAULT_SOUND, so every post plays the default sound.

The weakness is that the only condition is whether the count is above zero. The poller has no memory between runs. If the server reports friendList as 3 on one poll and 3 again on the next, both polls post id 0 with sound. Because the id is the same, the tray entry is replaced rather than duplicated, but the user still hears the alert and sees the ticker again for news they already had. Since the service is started repeatedly by a poller, this repeats every cycle until the user opens the page and the server count falls.

What I want is for each category to alert only when its count has grown since the last poll. That needs a remembered value per category. The SharedPreferences object is already fetched at the top of showNotification for the session data, so it is the natural place to keep it. I will add a small private method that takes the preferences, the membership id, a category key and the current count. It reads the last recorded count, stores the new one if it differs, and returns whether the new count is strictly greater. Each of the four existing if conditions then requires both its count above zero and that result.

The stored value has to be updated even when the count is zero or has dropped. Otherwise a fall to zero followed by a rise back to the old number would look like "no change" and stay silent. For that reason I call the method unconditionally for all four categories right after the counts are read, keep the results in four booleans, and only then test them in the existing ifs. Putting the call inside each if after `count>0 &&` would short-circuit on zero and never reset the memory, which is exactly the case that breaks.

Here is how the examples work out. On a first poll that reports friendList 3, nothing is stored and getInt falls back to 0. Today the poll alerts, and with the new lines it still alerts, because 3 > 0, and 3 is stored. A second poll with friendList 3 alerts again with sound today. With the new lines it is silent, because 3 is not greater than 3. If the next poll reports 5, it alerts and stores 5. If the user then reads everything and the server reports 0, no notification is posted, as before, and 0 is stored. A later 2 alerts, because 2 > 0.

A falling but nonzero count is the next case. Going from 5 to 2, say because the user read three, produces no alert and stores 2. A later 3 alerts, because one genuinely new item came in. This is the behaviour I want: a drop never makes noise, and any rise over the last seen value does.

One case this rule cannot catch is a poll interval in which one message is read and another arrives, so the count stays the same. That new message goes unannounced until the count next rises. Catching it would need ids or timestamps from the server, and the response only gives counts, so I accept it. The "Count" field is probably a counter of wallet changes rather than unread items. For a counter that only grows, "greater than last seen" is the right test. If it is really a pending-change count, it behaves like the others.

I key the stored values by membership id as well as by category, as "alerted_" plus the key plus "_" plus the id. If one member has 4 unread, logs out, and another member with 4 unread logs in, a single shared key would make the second member's first poll silent. The preferences file named by R.string.dataname is probably shared with the rest of the app. The "alerted_" prefix makes a collision with its existing keys such as sessionId and membershipId unlikely, but I should check what else is written there. The guard at the top already returns when membershipId is "0", so no entry is ever stored under the anonymous id.

I write with commit() rather than apply(). showNotification runs inside doInBackground, so a synchronous write costs the UI nothing, and commit works on every API level the code's use of setLatestEventInfo suggests it targets. The read-modify-write is not atomic. As the onStart comment says, though, AsyncTask's serial executor runs one poll at a time, so two polls will not interleave on the same key.

The four counts are all read with getInt before any of the new calls. A malformed response that throws JSONException on, say, newshopList therefore stores nothing at all, and no category is left half updated. The catch block and its printStackTrace stay as they are. Responses where isLogin or op is false skip the whole block as before and leave the stored counts untouched.

I considered other approaches. One is dropping DEFAULT_SOUND and keeping the re-posts, but that also silences genuinely new alerts. Another is comparing the counts in fields of the service instance, but the service can be destroyed and recreated between polls, which would wipe the memory and bring back a fresh alert. Preferences survive that. A third is folding the four near-identical blocks into one builder. That would tidy things but isn't needed for this behaviour, so I leave the blocks as they are and only change their conditions.

Nothing else changes for callers. PollingService.ACTION, the notification ids 0 to 3, the PendingIntent request codes, the pages opened, the message texts and the request sent to the server all stay the same. YDTActivity starts the service through startPolling exactly as before. The only thing a user notices is fewer repeated alerts.

For tests, MessageAlertsTest runs the service through AppHost.runPolling. It should cover two polls with an identical response, checking that the second posts nothing. A poll with a higher count should alert again. A sequence of 3, then 0, then 3 should alert on both threes. A change of membershipId between polls should not inherit the previous member's counts. Any existing case that polls twice with the same canned response and expects two notifications probably has to be updated to expect one.

@@ -93,10 +93,15 @@
 					Integer orderList = jsonObj.getInt("orderList");
 					Integer newshopList = jsonObj.getInt("newshopList");
                     Integer costList = jsonObj.getInt("Count");
+					// 先记录各类消息的最新数量,数量回落时也要更新,以便之后再次增加时能提醒
+					boolean alertFriend = isNewCount(preferences, membershipId, "friendList", friendList);
+					boolean alertOrder = isNewCount(preferences, membershipId, "orderList", orderList);
+					boolean alertShop = isNewCount(preferences, membershipId, "newshopList", newshopList);
+					boolean alertCost = isNewCount(preferences, membershipId, "Count", costList);
 					Intent i;
 					Bundle b;
 					PendingIntent pendingIntent;
-					if(friendList>0){
+					if(friendList>0 && alertFriend){
 						i =  new Intent(this, CustomActivity.class);
 						b = new Bundle();
 						b.putString("url", 
@@ -110,7 +115,7 @@
 								pendingIntent);
 						mManager.notify(0, mNotification.clone());
 					}
-					if(orderList>0){
+					if(orderList>0 && alertOrder){
 						i =  new Intent(this, CustomActivity.class);
 						b = new Bundle();
 						b.putString("url", 
@@ -124,7 +129,7 @@
 								pendingIntent);
 						mManager.notify(1, mNotification.clone());
 					}
-					if(newshopList>0){
+					if(newshopList>0 && alertShop){
 						i =  new Intent(this, CustomActivity.class);
 						b = new Bundle();
 						b.putString("url", 
@@ -139,7 +144,7 @@
 						mManager.notify(2, mNotification.clone());
 					}
 
-                    if(costList>0){
+                    if(costList>0 && alertCost){
                         i =  new Intent(this, CustomActivity.class);
                         b = new Bundle();
                         b.putString("url",
@@ -159,4 +164,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 记录某类消息的最新数量,仅当数量比上次记录的多时返回true,
+	 * 避免每次轮询都为同样的未读数重复响铃提醒。按会员分别记录。
+	 */
+	private boolean isNewCount(SharedPreferences preferences, String membershipId,
+			String key, int count) {
+		String seenKey = "alerted_" + key + "_" + membershipId;
+		int seen = preferences.getInt(seenKey, 0);
+		if (count != seen) {
+			preferences.edit().putInt(seenKey, count).commit();
+		}
+		return count > seen;
+	}
 }
